Tapping close on the contact card a second time, while the card is still shrinking, runs the whole closing sequence again. The card, logos and question container animations all start over at full length, so an impatient double tap makes closing slower and uneven. The code that waits for the card to finish hiding is also told too early that it has finished. A close tap that arrives during a running close should have no effect, so that the first close plays through once. If the card is reopened before the close has finished, its close button must work again immediately.

onCloseClicked treats every tap as the first one. It goes straight to the presenter, clears the question highlight and starts the three animations that the header comment describes. Nothing records that a close is already in progress. The card stays on screen while it shrinks, and Android still delivers clicks to a view that is scaled down or partly transparent, so a double tap easily reaches this method twice.

The second run does more than repeat work. The card is animated through its ViewPropertyAnimator, and setting scaleX and scaleY again takes those properties away from the animator that is still running. Once that animator has no properties left, it is cancelled, and a cancelled animator also reports its end. At that point setListener has not yet been reached, so the first CardHideAnimatorListener receives the end callback in the middle of the close. That listener probably does the final hiding of the card, so the card may disappear early while a new animation is starting on it.

Take an animationDuration of 300 ms, a card that starts at scale 1, and a second tap at 150 ms. With the default interpolator the card is then at scale 0.625. Today the first listener is told at 150 ms that the animation has ended, and a fresh 300 ms animation runs from 0.625 to 0.25, so the close ends at about 450 ms. With the guard, the second tap returns before it touches anything. The original animation reaches 0.25 at 300 ms, and its listener hears one end.

The simplest guard would be a boolean that is set on the tap and cleared in the end callback. I don't trust it, because a ViewPropertyAnimator has only one listener slot. If the activity reopens the card during a close and sets its own listener before it sets the properties, the end callback goes to the new listener. The boolean would then stay true, and the card could never be closed again. A deadline computed from animationDuration cannot get stuck like that, but it is wrong whenever the system's animator duration scale is not 1.

So I keep a reference to the animator that performs the close and ask it whether it is running. CloseProgressListener receives that animator in onAnimationStart, which arrives during start() when no start delay is set. A finished or cancelled animator answers false to isRunning, whichever listener is installed by then. Reopening the card at 150 ms through its animate() cancels the close animator, so a close tap at 200 ms is accepted.

The wrapper must not change what CardHideAnimatorListener experiences. It implements Animator.AnimatorListener by delegation, so the end, cancel and repeat callbacks go directly to the wrapped listener, and the start callback is forwarded after the animator has been stored. One detail needs care: the card's ViewPropertyAnimator keeps its listener after the animation is over. If a later animation of the card ran without a listener of its own, the wrapper would hear that start too. It therefore stores only the first animator it sees, and a reopening is never mistaken for a close.

The guard belongs at the top of onCloseClicked, before the presenter casts, because an ignored tap should not rebind the question rows either. The activity creates a ContactCardActions and passes it to contactCardView.setOnClickListener, so a private field on this object lasts long enough, and the constructor stays as it is. onCallClicked keeps recording its event even during a close, since a call tap is still a real tap. The header comment needs a sentence about the ignored tap.

A test should tap close twice within animationDuration and check that the card's hide listener gets one start and one end, and that the end does not come at the second tap. A second case should reopen the card halfway through a close and check that the next close tap starts a new animation. A third should let a close finish, show the card again and close it normally.

@@ -2,10 +2,12 @@
  * Reacts to taps on the contact card of LorvaLorActivity. Closing the card first clears the
  * question highlight. It then starts three animations of the same length at once: the card shrinks
  * and fades, the supplier logos fade in, and the question container slides back to its resting
- * offset. A call tap only records an analytics event.
+ * offset. A close tap that arrives while the card is still shrinking is ignored, so the running
+ * animations finish undisturbed. A call tap only records an analytics event.
  */
 package com.ixsatix.travel.mobileui.contact.multi
 
+import android.animation.Animator
 import android.view.View
 import binding.ActivityContactOverviewBinding
 import app.contact2.CardHideAnimatorListener
@@ -15,7 +17,15 @@
 
 class ContactCardActions(private val activity: LorvaLorActivity) : ContactCardView.CardActionListener {
 
+    // Belongs to the most recent close; null until the card is closed for the first time.
+    private var closeListener: CloseProgressListener? = null
+
     override fun onCloseClicked() {
+        // Starting over would cancel the running card animation, and its listener would be told
+        // about the end while the card is still shrinking.
+        if (closeListener?.isCloseRunning == true) {
+            return
+        }
         // Both casts throw ClassCastException unless the presenter is a LorvaLorPresenterImpl and
         // its view is a LorvaLorActivity.
         val presenter = activity.lorvaLorPresenter as LorvaLorPresenterImpl
@@ -35,7 +45,10 @@
                     .scaleX(0.25F)
                     .scaleY(0.25F)
                     .setDuration(lorvaLorActivity.animationDuration)
-                    .setListener(CardHideAnimatorListener(lorvaLorActivity))
+                    .setListener(
+                        CloseProgressListener(CardHideAnimatorListener(lorvaLorActivity))
+                            .also { listener -> closeListener = listener }
+                    )
                     .start()
             }
             lorvaLorActivity.getBinding().let {
@@ -65,4 +78,26 @@
         // for the event.
         activity.getTracker().track(TimelineEvent.Backup.ContactButtonTapped(supplierCapital.orEmpty(), activity.eventSource, supplier))
     }
+
+    // Passes every callback on to hideListener and remembers the animator that closes the card.
+    private class CloseProgressListener(
+        private val hideListener: Animator.AnimatorListener
+    ) : Animator.AnimatorListener by hideListener {
+
+        private var closeAnimator: Animator? = null
+
+        // The animator itself is asked, because reopening the card may replace this listener
+        // before the end callback arrives. A finished or cancelled animator is not running.
+        val isCloseRunning: Boolean
+            get() = closeAnimator?.isRunning == true
+
+        override fun onAnimationStart(animation: Animator) {
+            // The card's ViewPropertyAnimator keeps its listener after the close, so only the
+            // first start is the close itself.
+            if (closeAnimator == null) {
+                closeAnimator = animation
+            }
+            hideListener.onAnimationStart(animation)
+        }
+    }
 }
